Calling `MmkvUtil.clean()` without a key only removes what has been put since the process started. Anything saved in an earlier launch, such as a user token or a download progress value, survives a full clear. The record of written keys also grows with every repeated put.

A full clear should remove every key that has been put through the utility, in whichever launch that happened, from this version onwards. Because it then also reaches long-lived values such as the privacy agreement, callers need a way to clear everything except keys they name. Existing calls must keep compiling.

The cause of the incomplete clear is where the written keys are remembered. `putValue` appends the key to `keyList`, which is a plain `mutableListOf<String>()` inside the object, and `clean()` hands exactly that list to `removeValuesForKeys`. The values live in MMKV and survive a restart, but the list does not. After a restart, `clean()` therefore knows nothing about data that is still stored.

A small example shows the effect. In one launch the app calls `putValue("token", "abc")`. The process ends, and the next launch calls `clean()` before anything else is put. Under the present lines `keyList` is empty, so `removeValuesForKeys` receives an empty array and "token" still holds "abc". With a persistent record of keys, the same `clean()` finds "token" in that record and removes both the value and its record.

The list has a second weakness, because it accepts duplicates. If `putValue` is called three times for the key "k", with 10, 20 and 30, `keyList` contains "k" three times. `clean("k")` then calls `keyList.remove(key)`, which drops only the first occurrence and leaves two. That does no harm to the stored value, but the list grows with every put. I know that the download code saves progress through `putValue`, probably many times per file, so this growth is realistic.

The simplest alternative is to call `clearAll()` on the default MMKV instance. I reject it because `defaultMMKV()` is shared by the whole process. Any other code or library that uses the default instance directly would lose its data, whereas `clean()` today only touches keys that went through `putValue`. I want to widen the clear across launches, not across owners.

Another option is to save the key list as a single string set under a reserved key in the same instance. That puts a bookkeeping entry among the callers' keys, where a caller could overwrite it, and every new key would mean rewriting the whole set. I prefer a second MMKV instance, `keyIndex`, opened with its own id, in which each written key is simply an entry with the value `true`. Recording a key is then one small write, duplicates are impossible, and `allKeys()` gives the full record back. The stored format of the callers' values does not change.

The cost of recording matters because `putValue` can be called often. `recordKey` first asks `containsKey` and only encodes when the key is new. A progress value that is saved a hundred times thus causes one write to the index and a hundred cheap lookups, instead of a hundred additions to a list.

The order of writes matters too, since the process can die between them. On a put, I record the key before the value is encoded. The worst outcome is an index entry without a value, and removing a key that does not exist is harmless. On a clear, I remove the values first and the index entries afterwards, so an interrupted clear can be finished by the next one. The opposite order in either place could leave a stored value that no later full clear would find.

Two threads could produce the same kind of orphan. Suppose one thread clears while another puts "k" again. The put sees "k" in the index and skips recording it, then writes the value, and the clear finally deletes the index entry. To rule this out, `putValue`, `clean` and the new clearing function are marked `@Synchronized`. They lock the same object, and the lock is reentrant, so `clean` can call the other function safely. In `init` I open `keyIndex` before assigning `kv`, because `kv == null` is the check that decides whether initialisation is still needed.

The wider reach of `clean()` has a consequence that callers will notice. I know that the privacy agreement, the user token and the user id are all saved through `putValue`. An agreement given in an earlier launch currently survives `clean()`, and with the index it will not. That is the meaning of a full clear, but a sign-out probably should not ask for the agreement again. I therefore add `cleanExcept(vararg keepKeys: String)`, which filters the recorded keys before removing them. `clean()` becomes the case with no keys to keep, so there is only one path for a full clear. Kept keys stay in the index, and a later `clean()` still finds them.

The signature `clean(key: String? = null)` stays as it is, and so do the parameters of `putValue`, so existing calls compile unchanged. With a key, `clean` still removes that one value and now drops its index entry instead of a list element. One limit remains: values written before the index exists are not recorded until they are put again. I could seed the index from every key in the default instance, but that would claim keys belonging to other code, so I accept the gap.

There are a few small edge cases in the clear itself. `allKeys()` can return null when the index is empty, so `cleanExcept` returns early in that case. It also returns when every recorded key is in `keepKeys`. A kept key that was never put has no effect, because the filter only looks at recorded keys. A value of an unhandled type still gets its key recorded, as happens now, and this costs only an index entry that the next full clear removes. The comments that describe an in-memory list limited to the current process become false, so they have to change as well.

A test should run on a device or emulator, since MMKV relies on native code. It should put a key, start a new process, call `clean()` and check that the key is gone from the default instance. It should also check that an entry written directly to `MMKV.defaultMMKV()` survives, that `cleanExcept("a")` keeps "a" while removing "b", and that a following `clean()` removes "a". Finally, it should put one key several times, call `clean` with that key and check that the index no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store. Every get, put and clean first calls
  * init while the instance is still null, so explicit initialisation is optional, but
- * AppManager.context must already be usable. putValue records each written key in an in-memory
- * list, and clean without a key removes all of those keys at once.
+ * AppManager.context must already be usable. putValue records each written key in a second,
+ * persistent MMKV instance. clean without a key removes all recorded keys at once, including those
+ * put by earlier launches, and cleanExcept does the same but spares the keys it is given. Entries
+ * that other code writes to the default instance directly are never recorded and never removed.
  */
 package com.mh55.easy.utils
 
@@ -16,10 +18,18 @@
     private var kv: MMKV? = null
     private lateinit var rootDir: String
 
-    private val keyList = mutableListOf<String>()
+    // Id of the MMKV instance behind keyIndex. Changing it orphans the keys recorded so far.
+    private const val KEY_INDEX_ID = "mmkv_util_key_index"
+
+    // Holds one entry per key written through putValue. It is separate from kv so that the record
+    // can never collide with a caller's key.
+    private var keyIndex: MMKV? = null
 
     fun init() {
         rootDir = MMKV.initialize(AppManager.context)
+
+        // Opened before kv, because a non-null kv is what marks the object as initialised
+        keyIndex = MMKV.mmkvWithID(KEY_INDEX_ID)
 
         // MMKV的默认实例
         kv = MMKV.defaultMMKV()!!
@@ -63,13 +73,15 @@
         }
     }
 
+    @Synchronized
     fun <T> putValue(key: String, value: T) {
         if (kv == null) {
             init()
         }
-        // The key is appended on every put, even for unhandled value types and repeats. The list
-        // only covers keys put during this process.
-        keyList.add(key)
+        // Recorded before the value is written, even for unhandled value types. If the process dies
+        // in between, the index names a key without a value, which is harmless. The other order
+        // could leave a value that clean never finds.
+        recordKey(key)
         when (value) {
             is Int -> {
                 kv?.encode(key, value)
@@ -97,15 +109,43 @@
         }
     }
 
+    // With a key, removes that entry only. Without one, removes every key ever recorded by
+    // putValue, whichever launch wrote it.
+    @Synchronized
     fun clean(key: String? = null) {
         if (kv == null) {
             init()
         }
         if (key == null) {
-            kv?.removeValuesForKeys(keyList.toTypedArray())
+            cleanExcept()
         } else {
             kv?.removeValueForKey(key)
-            keyList.remove(key)
+            keyIndex?.removeValueForKey(key)
+        }
+    }
+
+    // Removes every recorded key except keepKeys. The kept keys stay recorded, so a later clean
+    // still reaches them.
+    @Synchronized
+    fun cleanExcept(vararg keepKeys: String) {
+        if (kv == null) {
+            init()
+        }
+        // allKeys may be null when nothing has been recorded
+        val recordedKeys = keyIndex?.allKeys() ?: return
+        val keysToRemove = recordedKeys.filterNot { it in keepKeys }.toTypedArray()
+        if (keysToRemove.isEmpty()) {
+            return
+        }
+        // Values go first, so that an interrupted clean can be finished by the next one
+        kv?.removeValuesForKeys(keysToRemove)
+        keyIndex?.removeValuesForKeys(keysToRemove)
+    }
+
+    // Repeated puts of the same key are common, so the index is only written for a new key
+    private fun recordKey(key: String) {
+        if (keyIndex?.containsKey(key) != true) {
+            keyIndex?.encode(key, true)
         }
     }
 }
